The shop countdown says nothing while it works. If a callback fires when the screen's binding is gone, the crash is a bare null pointer that doesn't say which timer it was or how much time was left. Ticks that arrive far apart, or a second countdown writing to the same fragment, leave no trace at all. We want logcat to show when a countdown begins and ends, when ticks come late, when the stored time was altered between ticks, and when the screen is missing. Don't log every normal tick, and keep the countdown's behaviour and crashes as they are.

The timer has two callbacks, and both go straight into a switch on `variant` and start working on the fragment. Neither writes anything to the log. When the countdown misbehaves on a device, the only evidence is what the user saw, or a stack trace if it crashed. For something driven by the clock and tied to a screen that can go away, that is very little to go on.

The clearest gap is the missing binding. In `onFinish` the code reads `shopFragment0.binding` and calls `getClass()` on it, and the comment there says the call exists only to force a NullPointerException. The trace that follows names the line but not the time left or the length of the countdown. The next statement calls `getString` on the fragment, which fails in its own way when the fragment is no longer attached. Both are lifecycle problems, and both deserve a line that names the cause before the exception arrives.

I want that line without changing the outcome. Returning early on a null binding would hide the fault and alter what the app does, which is a separate decision. So `reportMissingScreen` only looks at `binding` and `getActivity()`, logs an error for each that is null, and returns. The branches then run as they do today, and a null binding still ends in the same exception, now with a message in front of it that gives the callback, the variant, the time left and the total.

The second gap is timing. The platform timer aims at one tick per interval, but a busy main thread delays or skips ticks, and the user sees the number jump. `onTick` receives the milliseconds left, which is all I need: the difference between two consecutive values is the real time between the ticks. That is simpler than reading a clock in every callback, and it needs only the last value kept in the instance. I treat a gap above 1500 ms as late, half an interval of slack, so ordinary jitter stays silent.

The third gap is interference. Each tick stores the remaining time in fields of the fragment, and the instance carries a `variant`, so two timers could probably be alive on one fragment at the same time. If they are, each overwrites the other's value. At the start of a tick, `remainingMillis` should still hold what this timer stored on its previous tick. If it doesn't, something else wrote to it, and that is worth a warning. I word the message as a plain fact, because the fragment itself may have a good reason to change the field. That still has to be checked in the fragment.

Order matters for that check. The comparison has to happen before the branches store the new value, otherwise it would always compare this timer's fresh value with its old one. That is why `traceTick` is the first statement in `onTick`, ahead of the switch. Putting the tracing at the top of each callback also means it is written once and covers both variants, where placing it inside the branches would mean keeping two copies in step.

Take a 5000 ms countdown with variant 0 whose ticks report 4998, 3996 and 1490. Today nothing is logged for any of them. With the tracing, the first gives "Variant 0 running, 4998 of 5000 ms left". The second is 1002 ms later and stays quiet. The third is 2506 ms later, so it gives "Variant 0 ticked 2506 ms after the last tick, 1490 ms left". The end then reports 3 ticks, 1 late, and the last tick at 1490 ms left.

For the overlap, suppose this timer stores 40000, another one then stores 12000, and this one ticks again at 39000. The gap is 1000 ms, so there is no lateness warning, but the fragment holds 12000 where 40000 was expected. Today that passes unnoticed and the tick simply writes 39000 over it. With the check, the log says the timer stored 40000 ms but the fragment now holds 12000 ms. Two overlapping timers would trigger this on every tick, so `overwriteReported` limits it to once per run.

Volume is the reason I don't log each tick. A long countdown would bury everything else at one line per second, and the regular ticks carry no news. A healthy run produces two debug lines, one at its first tick and one at its end. The unusual cases use warning level and a missing screen uses error level, so they can be filtered by severity under a single tag.

An instance can be started again, and `start` and `cancel` are final in the platform class, so I can't hook into them. I infer a new run instead: if there is no previous tick, or the time left is higher than last time, the counters reset and the start line is written. One corner remains. If the timer is cancelled right after its first tick and restarted, and the new first value is a hair lower than the old one, it looks like the same run. The cost is a missing start line and a slightly high tick count, which I accept for a diagnostic.

The end of a run needs one special case. A countdown with a length of zero or less finishes without ticking, so the summary says that instead of printing a last-tick value that was never set. `traceFinish` then puts `lastTickLeft` back to `NO_TICK`, so a later run on the same instance doesn't compare itself with the finished one. The total length isn't kept today, since the constructor only hands `j` to the superclass, so I store it as `totalMillis` for these messages.

The comment beside `getClass()` in the finish branch should mention that a null binding has already been logged by then. Otherwise someone could read that call as the only sign of the problem. Everything else I need is private to the class, and the constructor signature stays as it is, so whoever creates the timer has nothing to adapt.

A test should call the callbacks directly and inspect the captured log. It should pin that a gap of exactly 1500 ms is silent and 1501 ms warns, that an altered `remainingMillis` warns once and not again in the same run, and that a second run after `onFinish` starts its counts afresh. It should also check that a null binding logs an error and still throws the NullPointerException, because keeping that outcome is part of the request.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,19 @@
     public final ShopFragment fragment;
     // Selects which of the two timer behaviours this instance runs
     public final int variant;
+
+    private static final String TAG = "ButtonCountdownTimer";
+    // Ticks are due about 1000 ms apart. A gap above this is logged as a late tick.
+    private static final long LATE_TICK_MILLIS = 1500L;
+    // Value of lastTickLeft while the current run has not ticked yet
+    private static final long NO_TICK = -1L;
+
+    // The fields below only feed the log messages and never influence the countdown.
+    private final long totalMillis;
+    private long lastTickLeft = NO_TICK;
+    private int tickCount;
+    private int lateTickCount;
+    private boolean overwriteReported;
 
     /**
      * j is the total countdown length in milliseconds. The 1000 ms interval passed to the
@@ -35,10 +49,13 @@
         super(j, 1000L);
         this.variant = variant;
         this.fragment = shopFragment;
+        this.totalMillis = j;
     }
 
     @Override
     public final void onFinish() {
+        traceFinish();
+        reportMissingScreen("onFinish", 0L);
         // Both branches run the same field resets and view changes in the same order.
         switch (this.variant) {
             case 0: {
@@ -50,7 +67,7 @@
                 shopFragment0.savedCountdownMillis = 0L;
                 ShopBinding shopBinding0 = shopFragment0.binding;
                 // The getClass() call only forces a NullPointerException if the binding is null,
-                // before any view is touched.
+                // before any view is touched. reportMissingScreen has logged that case by now.
                 shopBinding0.getClass();
                 ((TextView) shopBinding0.timerText).setText(this.fragment.getString(R.string.time_out));
                 ShopFragment shopFragment1 = this.fragment;
@@ -94,6 +111,9 @@
 
     @Override
     public final void onTick(long j) {
+        // Runs first because it compares the fragment's stored time with the previous tick.
+        traceTick(j);
+        reportMissingScreen("onTick", j);
         switch (this.variant) {
             case 0: {
                 // Each tick stores the remaining time in both fields and marks the timer as
@@ -138,4 +158,60 @@
             }
         }
     }
+
+    /**
+     * Logs the first tick of a run, ticks that came late, and a remaining time that something
+     * other than this timer has changed. Has to run before j is stored in the fragment.
+     */
+    private void traceTick(long j) {
+        // The time left only falls during a run, so a higher value means a new start.
+        if (this.lastTickLeft == NO_TICK || j > this.lastTickLeft) {
+            Log.d(TAG, "Variant " + this.variant + " running, " + j + " of " + this.totalMillis + " ms left");
+            this.tickCount = 0;
+            this.lateTickCount = 0;
+            this.overwriteReported = false;
+        } else {
+            long gap = this.lastTickLeft - j;
+            if (gap > LATE_TICK_MILLIS) {
+                this.lateTickCount++;
+                Log.w(TAG, "Variant " + this.variant + " ticked " + gap + " ms after the last tick, " + j + " ms left");
+            }
+            // A second timer on the same fragment would write this field between two ticks.
+            if (!this.overwriteReported && this.fragment.remainingMillis != this.lastTickLeft) {
+                this.overwriteReported = true;
+                Log.w(TAG, "Variant " + this.variant + " stored " + this.lastTickLeft
+                        + " ms but the fragment now holds " + this.fragment.remainingMillis + " ms");
+            }
+        }
+        this.tickCount++;
+        this.lastTickLeft = j;
+    }
+
+    /**
+     * Logs a summary of the run that just ended and gets ready for another run.
+     */
+    private void traceFinish() {
+        String summary = "Variant " + this.variant + " finished a " + this.totalMillis + " ms countdown";
+        if (this.lastTickLeft == NO_TICK) {
+            Log.d(TAG, summary + " without a tick");
+        } else {
+            Log.d(TAG, summary + " after " + this.tickCount + " ticks, " + this.lateTickCount
+                    + " late, last tick at " + this.lastTickLeft + " ms left");
+        }
+        this.lastTickLeft = NO_TICK;
+    }
+
+    /**
+     * Logs what the fragment lacks when a callback fires. It does not stop the callback, so the
+     * exception that follows from a missing binding or activity is still thrown.
+     */
+    private void reportMissingScreen(String callback, long millisLeft) {
+        String state = " (variant " + this.variant + ", " + millisLeft + " of " + this.totalMillis + " ms left)";
+        if (this.fragment.binding == null) {
+            Log.e(TAG, callback + " fired while the fragment has no binding" + state);
+        }
+        if (this.fragment.getActivity() == null) {
+            Log.e(TAG, callback + " fired while the fragment has no activity" + state);
+        }
+    }
 }
